When a row handed to FeedRowMapper does not fit Channel, the failure gives little to go on. A null or a value of the wrong type escapes as a bare NullPointerException or ClassCastException that never says which of the 41 positions is at fault, and a row of the wrong length is refused without its actual length. Please make a misfitting value fail with an IllegalArgumentException, as a wrong length already does, giving the position and the type found there, and make the length error state the size received. Rows that map correctly today must map as before.

The mapper takes a flat array, checks that it holds 41 values and casts each one straight into a Channel constructor argument. The header comment warns that a shifted column surfaces as a cast failure, so that failure is the main signal anyone gets when the column order and the constructor drift apart. At the moment the signal is poor. A failed cast knows the two types involved but not the index it was reading, and nothing in invoke adds it. All the casts sit in one constructor call, so even the stack trace is a weak hint.

There is also an inconsistency in how a bad row is refused. A wrong size produces an IllegalArgumentException, while a null in position 0, 1, 2 or 4 produces a NullPointerException, because that is what Kotlin throws on the JVM when null is cast to a non-null type. A wrong type produces a ClassCastException. All three mean that the caller passed a row that does not fit, so I want them to arrive as the same exception type, with the original failure kept as the cause.

Take a row of 41 values with null at position 4. Today it fails with a message saying that null cannot be cast to non-null type kotlin.String, which is equally true of positions 0, 1 and 2. With the change it fails with "Unexpected null at position 4". Take another with the Int 7 at position 1, which is cast to String. Today that is a ClassCastException naming Integer and String only; afterwards it reads "Unexpected java.lang.Integer at position 1". A row of 40 values goes from "Expected 41 arguments" to "Expected 41 arguments but got 40".

The obvious way to get the index is to route every argument through a helper that takes the position and the expected type. That rewrites the whole argument list, and the list is precisely the part whose order must not be disturbed. A separate table of expected types would be worse, since it is a second copy of the order that can drift from the first. What I can rely on instead is evaluation order: Kotlin evaluates arguments left to right, so each value is read and cast before the next is read. If a cast throws, the last index read is the culprit.

So I put a small Row class around the array, with a get operator that records the index and a size property. The existing body moves into a private map function whose parameter is still called values, which lets the cast expressions stay exactly as they stand. The public invoke keeps its signature, creates the Row, and turns the two cast exceptions into the new one. FeedRowMapper is a singleton object, so the recorded position must not live on the object itself; a fresh Row per call keeps concurrent mappings apart at the cost of one small allocation.

The catch clauses name only ClassCastException and NullPointerException. The IllegalArgumentException for a wrong size passes through them untouched, and it is still thrown before any value is read. One limit remains: if the Channel constructor itself threw one of those two types, the last position would be blamed wrongly. Channel is probably a plain holder of values, so I accept that, and the attached cause would still show the true origin. The message reports the type of the value and not its content, since that is enough to spot a shifted column and keeps feed data out of error text.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around this mapper would stop matching; I think that is unlikely, but it should be checked. A shift between two columns of the same type still goes through silently, and the header comment should keep saying so while its remark about cast failures is brought up to date.

Tests should pin a null at position 4 and a wrong type at position 1, checking the exception type, the position in the message and the cause. A row with two bad values should report the lower position. A row of 40 values should report 40, and a valid row should still give a Channel with every field in its place.

@@ -2,7 +2,8 @@
  * Builds a Channel from one flat row of 41 positional values passed through the FunctionN
  * interface. Each position is cast to the type of the matching Channel constructor argument. The
  * order of the values must therefore match the constructor's parameter order exactly. A shifted or
- * missing column surfaces as a cast failure or as a wrong field value.
+ * missing column surfaces as an IllegalArgumentException or as a wrong field value. When a value
+ * does not fit its argument, the exception names the position of that value.
  */
 package app.rssreader
 
@@ -17,11 +18,32 @@
     override val arity: Int = 41
 
     override fun invoke(vararg values: Any?): Channel {
+        val row = Row(values)
+        return try {
+            map(row)
+        } catch (e: ClassCastException) {
+            throw misfit(row, e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            throw misfit(row, e)
+        }
+    }
+
+    /**
+     * Describes the value read last by its type only, so that no feed content ends up in the message.
+     */
+    private fun misfit(row: Row, cause: RuntimeException): IllegalArgumentException {
+        val type = row.current?.javaClass?.name
+        return IllegalArgumentException("Unexpected $type at position ${row.position}", cause)
+    }
+
+    private fun map(values: Row): Channel {
         // Any other size is rejected before any cast is tried.
         return when(values.size) {
             41 -> {
                 // Positions 0, 1, 2 and 4 are cast to non-null String, so a null there makes the
-                // cast throw. So does a value of the wrong type at any position.
+                // cast throw. So does a value of the wrong type at any position. Each value is cast
+                // before the next one is read, so the position read last is the one that failed.
                 Channel(
                     values[ 0] as String,
                     values[ 1] as String,
@@ -70,8 +92,26 @@
                 )
             }
             else -> {
-                throw IllegalArgumentException("Expected 41 arguments")
+                throw IllegalArgumentException("Expected 41 arguments but got ${values.size}")
             }
         }
     }
+
+    /**
+     * One row of values that remembers the position read last. Each call of invoke makes its own,
+     * so concurrent calls do not disturb each other.
+     */
+    private class Row(private val values: Array<out Any?>) {
+        val size: Int get() = values.size
+
+        var position: Int = -1
+            private set
+
+        val current: Any? get() = values[position]
+
+        operator fun get(index: Int): Any? {
+            position = index
+            return values[index]
+        }
+    }
 }
